Links shared to WeChat friends or the timeline always go out without a picture, because the share calls only take a title, a description and a URL. Shared works therefore show as a bare link card, which looks poor for a creative work. Callers should be able to pass an optional thumbnail image with either kind of share. Any reasonable image should be accepted and brought within WeChat's size limits without extra work by the caller. A picture that cannot be made small enough must not spoil the share. Existing calls without an image must keep behaving as they do now.

Today `share` builds a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage` that only gets `title` and `description`. `thumbData` is never set. The public entry points `shareToFriend` and `shareToFriendCircle` take only the three strings and a hard-coded scene, so a caller that has the work's cover image has no way to attach it. The message card in WeChat then shows no picture. For an app whose share texts announce new creative work, that is the obvious gap.

The message type already has a `thumbData` byte array, so no new SDK surface is needed. WeChat is strict about it, though. It rejects thumbnails above about 32 KB, and `sendReq` returns false for such a request. With the present lines that false return leads straight to `onFail` with the generic failure string. If callers simply handed over raw bytes of a full-size photo, most shares would fail, so this class has to do the shrinking itself. I'll accept an `android.graphics.Bitmap`, because activities usually hold the image that way. A helper `toThumbData` then scales it so the longer side is at most `THUMB_SIZE` (150 px). It compresses the result as JPEG at quality 90, 70, 50, 30 and finally 10, and stops at the first result of `THUMB_MAX_BYTES` (32 * 1024) or less. If none fits, it returns null and `share` leaves `thumbData` unset. The link still goes out as it does today, and no avoidable `onFail` happens.

I considered a setter that stores a thumbnail on the instance, but that state would silently stick to later shares. A share-scoped argument is clearer. So each scene method gets a four-argument form with a trailing `Bitmap thumb`. The three-argument forms now delegate with null, so every existing call in the activities compiles and behaves as before. The private `share` gains the bitmap parameter ahead of `scene`. Since it is private, nothing outside depends on its signature.

Take an example. A 600×400 cover gives a scale of min(1, 150/600) = 0.25, so the thumbnail is 150×100. A JPEG of that size at quality 90 is typically well under 32 KB and becomes `thumbData`. A 100×80 icon gives min(1, 150/100) = 1, so it keeps its size. `createScaledBitmap` then may return the very same object. That is why I recycle only when `scaled != thumb`: the caller's bitmap is never recycled. Under the present lines both inputs simply cannot be passed and the card has no image. A null `thumb` skips the whole block, which is exactly today's behaviour.

There are edge cases too. A bitmap with zero width or height would make the scale division meaningless, so the helper returns null for it. Rounded target sizes are clamped to at least 1 pixel, so a very thin image like 3000×2 does not ask for a zero-height bitmap. A bitmap the caller has already recycled would make `createScaledBitmap` throw. That is a misuse on the caller's side, and I won't hide it. The compression loop reuses one `ByteArrayOutputStream` and resets it each round, so the byte count checked is always that of the current attempt.

Order and results elsewhere stay as they are. The installed check still runs first and still reports `fw_wx_not_installed`. The transaction string, the scene values and the broadcast handling are untouched. The helper only decides what goes into `msg.thumbData`.

Besides the new methods, the change needs the two imports, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. It also needs the two private constants, which I'll place next to the helper so the limit and the code that enforces it read together. The Javadoc of the new overloads notes that null means no picture.

A test should check a few things. A null thumbnail yields a message without `thumbData`. A large bitmap yields a thumbnail whose longer side is 150 and whose byte length is at most 32768. A small bitmap is not scaled up and is not recycled afterwards. An image that cannot be compressed under the limit still leads to a send, with `thumbData` left unset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixnetix.master.R;
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信分享（好友 / 朋友圈），网页链接形式。
@@ -102,17 +105,31 @@
      * 分享给微信好友
      */
     public void shareToFriend(String title, String description, String url) {
-        share(title, description, url, SendMessageToWX.Req.WXSceneSession);
+        shareToFriend(title, description, url, null);
+    }
+
+    /**
+     * 分享给微信好友，附带缩略图（thumb 为 null 时不带图）
+     */
+    public void shareToFriend(String title, String description, String url, Bitmap thumb) {
+        share(title, description, url, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享到朋友圈
      */
     public void shareToFriendCircle(String title, String description, String url) {
-        share(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
+        shareToFriendCircle(title, description, url, null);
     }
 
-    private void share(String title, String description, String url, int scene) {
+    /**
+     * 分享到朋友圈，附带缩略图（thumb 为 null 时不带图）
+     */
+    public void shareToFriendCircle(String title, String description, String url, Bitmap thumb) {
+        share(title, description, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void share(String title, String description, String url, Bitmap thumb, int scene) {
         if (!api.isWXAppInstalled()) {
             if (listener != null) listener.onFail(context.getString(R.string.fw_wx_not_installed));
             return;
@@ -122,6 +139,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            // A thumbnail that cannot be brought under the size limit is left out, so the link is still shared.
+            byte[] data = toThumbData(thumb);
+            if (data != null) msg.thumbData = data;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond count makes each request's transaction string differ from those
         // of earlier requests.
@@ -134,4 +156,34 @@
             listener.onFail(context.getString(R.string.fw_wx_share_failed));
         }
     }
+
+    /**
+     * Longest side of a shared thumbnail in pixels, and the largest thumbnail WeChat accepts in bytes.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it as JPEG, lowering the
+     * quality until it fits THUMB_MAX_BYTES. Returns null if it never fits. The caller's bitmap is not recycled.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        int w = thumb.getWidth();
+        int h = thumb.getHeight();
+        if (w <= 0 || h <= 0) return null;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != thumb) scaled.recycle();
+        return data;
+    }
 }
